The literacy improvement screen says nothing to the user when it has no record list to show. Opened without a plan id, it loads nothing and gives no reason. When a plan's total is exactly zero, the body disappears without explanation. When the total is non-zero but no records come back, the body stays up around an empty list. In each of these three cases the screen should show a short Chinese message that fits the situation, with the body hidden. The message must disappear once records can be shown. A plan with a non-zero total and records should look as it does now.

The screen has one good outcome and three poor ones, and it treats the poor ones as if there were nothing to say. In `onCreate`, a null `planId` skips `presenter.loadLiteracyDetail(planId)`, and there is no other branch. In `onGetData`, a `totalScore` of `0.0f` sets `bodyGroup` to `View.GONE` and returns. Any other total makes `bodyGroup` visible and notifies the adapter, even when `dataList` has just been refilled with nothing.

The cause is that the code only decides whether the body is visible and never records why it is not. These reasons mean different things to the user: the screen was opened wrongly, the plan has no net improvement yet, or there is a total without a breakdown. One generic message would blur them, so I want each reason to carry its own text. A small private enum, `EmptyReason`, does that, and its texts can sit in the code because the title text is already written inline in the same way.

For the view itself, the adapter library has its own empty view, but that only helps while the list is on screen. One of the three cases hides the body today, and the list is probably part of that body, so a message inside the list would vanish with it. A `TextView` attached to the activity's content with `addContentView` is independent of `bodyGroup`. It also needs no new layout entry, which keeps the whole feature in this class. I create it lazily, because it can only be attached once `setContentView` has run, and both callers come after that point.

I considered deciding purely on whether there are records, since a zero total could in principle come with records that cancel out. I am keeping the zero-total rule as it stands. Records with a zero total may well be entries that have not scored anything, and whoever wrote the early return evidently meant to hide them. For that reason the message for this case says that the plan has no improvement for now, and does not claim that there are no records. That stays true whatever the hidden list holds.

Take a total of `0.0f` with three records. Today the title shows 0, `dataList` holds three items, the body is gone, and nothing explains why. With the new code the title and the list contents are the same and the body is still gone, but the message "该计划暂时没有素养提升" is displayed. Now take a total of `12.34f` with an empty `records`. Today the title ends in 12.3 and the body is visible with no rows in it. With the new code the title is the same, the body is hidden and the message is "暂无素养提升明细".

The order of the checks matters when both conditions hold. A total of zero with no records should report the missing improvement, because that is the more basic fact, so the zero check comes first in the `when`. A total such as `0.04f` is not equal to `0.0f`, so it still counts as an improvement and shows its records, even though the one-decimal title rounds it down to 0. I am leaving that comparison alone.

`onGetData` can run more than once on the same instance, so the message must not outlive the state it describes. `showBody` therefore hides the message before it makes the body visible, and then notifies the adapter. The empty cases still do not notify, as with a zero total today. This is safe for the hidden list because every path that shows the body again goes through `showBody` and its `notifyDataSetChanged()`.

In `onCreate` the missing plan id gets an else branch that shows its message, and the comment saying that the screen stays empty has to change with it. I do not touch the title in that case, since there is no total to put there. The presenter is still not asked to load anything without an id.

Tests should pin down the four outcomes: no plan id, zero total with records, non-zero total without records, and non-zero total with records. Each should check the visibility of `bodyGroup` and the message text, and the first should also check that `loadLiteracyDetail` is never called. One more case should call `onGetData` with a zero total and then with a non-zero total and records, and expect the message to be gone and the body visible. The reverse order is worth covering too.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.R
@@ -24,10 +27,19 @@
         const val LITERACY_IMPROVE_GOAL_PLAN_ID = "literacy_improve_goal_plan_id"
     }
 
+    /**
+     * Why there is no record list to show, with the text that tells the user so.
+     */
+    private enum class EmptyReason(val message: String) {
+        NO_PLAN("未找到对应的计划"),
+        NO_IMPROVEMENT("该计划暂时没有素养提升"),
+        NO_RECORDS("暂无素养提升明细")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_literacy_improve)
-        // A missing extra yields null, so nothing is loaded and the screen stays empty.
+        // A missing extra yields null, so nothing is loaded and the screen says that there is no plan.
         val planId = intent.getStringExtra(LITERACY_IMPROVE_GOAL_PLAN_ID)
         presenter = LiteracyImprovePresenter(this)
         recyclerView.apply {
@@ -42,6 +54,8 @@
         }
         if (planId != null) {
             presenter.loadLiteracyDetail(planId)
+        } else {
+            showEmpty(EmptyReason.NO_PLAN)
         }
     }
 
@@ -50,14 +64,13 @@
         currentLiteracyTitleTv.text = "当前素养提升值：${decimalFormat.format(literacyDetail.totalScore)}"
         dataList.clear()
         dataList.addAll(literacyDetail.records)
-        // With a total of exactly zero, the list is still refilled, but the body is hidden and the
-        // adapter is not notified.
-        if (literacyDetail.totalScore == 0.0f) {
-            bodyGroup.visibility = View.GONE
-            return
+        // A total of exactly zero hides the records even if there are some, so it is checked first.
+        // The adapter is only notified when the body is shown.
+        when {
+            literacyDetail.totalScore == 0.0f -> showEmpty(EmptyReason.NO_IMPROVEMENT)
+            dataList.isEmpty() -> showEmpty(EmptyReason.NO_RECORDS)
+            else -> showBody()
         }
-        bodyGroup.visibility = View.VISIBLE
-        literacyAdapter.notifyDataSetChanged()
     }
 
 
@@ -71,4 +84,30 @@
      */
     private val decimalFormat = DecimalFormat("#.#")
 
+    /**
+     * The message shown in place of the body. It is attached to the content view on first use, so
+     * it must not be touched before setContentView.
+     */
+    private val emptyTv: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    private fun showEmpty(reason: EmptyReason) {
+        bodyGroup.visibility = View.GONE
+        emptyTv.text = reason.message
+        emptyTv.visibility = View.VISIBLE
+    }
+
+    private fun showBody() {
+        emptyTv.visibility = View.GONE
+        bodyGroup.visibility = View.VISIBLE
+        literacyAdapter.notifyDataSetChanged()
+    }
+
 }
